On the forgotten-password screen, tapping reset with an empty field, or with text that cannot be an email address because it has no "@", still sends a request. The user should instead see a message on the email field straight away, with nothing sent, so the mistake is obvious and quick to correct.

resetPassword trims the text of emailForm and passes it directly to userManager.forgotPassword inside a ForgotPasswordRequest. Nothing looks at the trimmed value first, so a tap on an untouched form costs a network call that cannot lead to an email. If that call fails, the user gets the general error toast, which cannot say that the field was simply left empty.

I want the check in resetPassword itself, after the trim and before the request is built, so that it judges exactly the string that would be sent. The message belongs on emailForm through its error property, because that points at the field to correct, whereas another toast would disappear after a moment. A TextView shows its error popup only while it has focus, so the method also requests focus. I considered the platform's Patterns.EMAIL_ADDRESS, but it can reject unusual addresses that the server may accept today. Requiring only an "@" stops clear mistakes and leaves the real decision to the server.

With three spaces in the field, the present code sends a request holding an empty string; afterwards the field reports that an email address is needed and the method returns. With "player" the present code sends "player"; afterwards the field says that the address needs an "@". With " a@b " the request holds "a@b" both before and after, and the success toast is unchanged. An address with an "@" that is otherwise wrong still goes to the server and follows the existing failure path.

The header comment says that the button sends the trimmed text, so it has to mention the two cases that are now held back. The error should disappear once the user types again, which probably already happens in the field's text listener but is worth checking on a device. A test should pin down that forgotPassword is not called for blank text or text without an "@", and that it receives the trimmed address otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask for a password-reset email: the reset button sends the trimmed email field
- * text through userManager.forgotPassword. On success a toast confirms it and the screen closes.
+ * text through userManager.forgotPassword. Empty text, or text without an "@", is not sent; the
+ * email field shows an error instead. On success a toast confirms it and the screen closes.
  * On failure an error toast is shown and the screen stays open for another try. The back arrow
  * plays a sound and closes the screen.
  */
@@ -38,8 +39,22 @@
     override fun onUserComponentSetup(userComponent: UserComponent?) {}
 
     fun resetPassword() {
-        // Leading and trailing spaces are trimmed from the email before the request is built.
-        compositeDisposable?.add(userManager!!.forgotPassword(ForgotPasswordRequest(emailForm.text.toString().trim())).subscribe({
+        // Leading and trailing spaces are trimmed from the email before it is checked and sent.
+        val email = emailForm.text.toString().trim()
+        // Only clear mistakes are caught here; whether the address is known is up to the server.
+        val problem = when {
+            email.isEmpty() -> "Please enter your email address."
+            !email.contains('@') -> "An email address needs an \"@\"."
+            else -> null
+        }
+        if (problem != null) {
+            emailForm.error = problem
+            // The error message is only displayed while the field has focus.
+            emailForm.requestFocus()
+            return
+        }
+
+        compositeDisposable?.add(userManager!!.forgotPassword(ForgotPasswordRequest(email)).subscribe({
             Toast.makeText(this, "We've sent you an email!", Toast.LENGTH_LONG).show()
             // The screen closes only on success, so after an error the typed email stays in place
             // for a retry.
